Zoom gestures on the video view ignore the mirroring state. gestureFlip records horizontal and vertical flip flags, but drag recognition never reads them. On a mirrored picture a drag is therefore classified, and its rectangle reported, as if nothing were flipped. Zoom in and zoom out come out wrong, and drags along the other diagonal are dropped. Drags should be read in picture directions whenever a flip is set. A subclass should also be able to give the size of the touch area, so that the reported zoom rectangle is mirrored into the picture as well.

Today the activity keeps two public flags, isHorizontalFlip and isVerticalFlip, which are set only through gestureFlip. Zoom recognition lives in the inner GestureListener.onZoomGesture. It works out delX and delY from the raw MotionEvent coordinates and drops any drag shorter than MINX or MINY on either axis. A drag where both deltas are positive calls onZoomPicture with ZOOM_IN_PICTURE, and one where both are negative calls it with ZOOM_OUT_PICTURE. Drags with mixed signs fall through and do nothing. The flags never come into this, so gestureFlip has no effect on gestures despite its name.

The subclass that uses this base calls gestureFlip(isHorizontalFlip, isVerticalFlip) whenever it changes its mirroring. It plainly expects the base to honour those flags. Suppose the horizontal flag is true. A drag the user means as down-right in picture terms is down-left on screen. The old code sees delX negative and delY positive, so it ignores the drag. The reverse gesture gets misread as well. So the fault is not only a missing feature: half the zoom gestures become unreachable, and the other half are misclassified, whenever a flip is active.

I want the drag read in picture directions. When the horizontal flag is set, the x delta changes sign. When the vertical flag is set, the y delta changes sign. The direction is then decided from those adjusted deltas with the same rule as before: both positive means zoom in, both negative means zoom out, and mixed means it is not a zoom gesture. I put that rule in a small private static helper that returns a ZoomDirection. USELESS, which the enum already has, stands for the mixed case. The listener returns early on USELESS, so the "nothing is called" behaviour for mixed picture-space drags stays.

The length threshold does not need to move. Negating a delta leaves its absolute value alone, so the check against MINX and MINY passes or fails exactly as before. I still update its comment to say so, because a reader may wonder whether mirroring can push a drag under the threshold.

The rectangle needs more thought. onZoomPicture documents that the smaller x and y come first and the larger second. The old code met that with two hand-written branches: start-then-end for zoom in, end-then-start for zoom out. Once a flip can make a screen-negative drag count as zoom in, those orderings no longer follow from the direction. So I build the call from Math.min and Math.max of the two corners. For the two unflipped cases this gives the same argument order as before. Zoom in had start smaller on both axes, and zoom out had end smaller on both.

Should the coordinates themselves be mirrored? A flipped picture means a point at screen x sits at width minus x in the picture. A subclass that turns the rectangle into a region of the image needs the mirrored values. But the base class does not know the touch area's size. The first argument of initP2PView at the call site is a contact type, not a width, so I cannot take the size from there. initScaleView receives width and height in an order that is easy to get backwards. Deriving a size from either would risk mirroring against the wrong extent. I choose an explicit public setGestureArea(width, height) instead, backed by two private fields that start at zero. Coordinates are mirrored only when the matching flag is set and the matching extent is positive. Negative sizes are clamped to zero, and a mirrored value below zero is clamped to zero, so a touch a little outside the declared area cannot produce a negative coordinate.

This leaves two layers. The direction always follows the flags, because that needs no size. The coordinate mirroring happens only once a subclass has given the area. A subclass that never calls setGestureArea keeps receiving screen coordinates, ordered smaller-first, which is what it gets today when no flip is set. I keep the x and y mappers as separate private methods beside a shared delta helper. The two axes have independent flags and independent extents, and folding them into one method with a boolean would only hide that.

Here is an example with no flip and no area: start (100,100), end (300,300). Before the change, delX and delY are 200 each, and onZoomPicture gets (100,100,300,300, ZOOM_IN_PICTURE). After the change, nothing is negated, the helper returns ZOOM_IN_PICTURE, and min/max give the same (100,100,300,300). With the same points reversed, start (300,300) and end (100,100), both versions give (100,100,300,300, ZOOM_OUT_PICTURE). The unflipped path is unchanged.

Now a flipped example: horizontal flip on, no area set, start (300,100), end (100,300). The old code computes delX -200 and delY 200 and calls nothing. The new code negates x to 200, keeps y at 200, classifies the drag as ZOOM_IN_PICTURE, and reports (100,100,300,300). If setGestureArea(1000, 800) was called first, start x maps to 700 and end x to 900, y stays as it is, and the call becomes (700,100,900,300, ZOOM_IN_PICTURE). The drag from (100,100) to (300,300) under the same flip used to be a zoom in. Now it has mixed picture signs and is ignored, which matches what the user sees on the mirrored picture.

Other designs are possible. I could have kept the two if branches and added flipped variants of each, giving four branches per axis combination. That multiplies the code and still has to get the ordering right in each branch. I could also have made onZoomPicture report raw coordinates and left subclasses to apply the flags themselves. But the flags already live here, and the class comment presents this class as the place that interprets touches. Pushing the work down would make every subclass repeat it. I also avoid a new abstract hook. An existing subclass implements exactly three hooks, and an extra abstract method would stop it compiling.

The documentation has to follow. The class header says drags become onZoomPicture calls. I extend it to say drags are read in picture directions under gestureFlip, and that the rectangle is mirrored once the area is known. The onZoomPicture Javadoc gains a sentence saying the smaller-first ordering holds after any mirroring. gestureFlip gets a short comment, since its effect is now real. The comment in onZoomGesture about mixed signs needs rewording to refer to picture-space signs.

The constructor sets every field except count explicitly, so I give the two new area fields explicit zeros there too, in keeping with that style. The fields sit next to TAG and are private. Nothing else in the class reads them, and nothing outside needs to.

Some edge cases. Flags can change between two drags, and each drag reads them at the moment it ends, which is the natural time. A flip on both axes turns a screen up-left drag into a picture zoom in. That is what a rotated-by-half-turn picture calls for. With area size zero on one axis only, that axis keeps raw coordinates while its direction is still flipped. min/max then keeps the ordering valid, though the rectangle on that axis stays in screen space. The new method's comment documents this.

A test should cover four things. The unflipped results for both diagonals must equal the old ones exactly. A horizontal-only flip must accept the screen down-left drag as a zoom in, and a vertical-only flip must accept the screen up-right drag as a zoom in. Each flip must turn the formerly accepted diagonal into a no-call. Drags of 99 on one axis must still be ignored with or without flips. Finally, with setGestureArea(1000, 800) and both flips on, a drag from (900,700) to (700,500) must report (100,100,300,300, ZOOM_IN_PICTURE).

@@ -2,7 +2,9 @@
  * Abstract activity base that turns touches on the P2P video view into tap and zoom actions, and
  * keeps screen-mode and flip flags for subclasses. initP2PView hands a GestureHandler an inner
  * listener, which forwards single taps to onP2PViewSingleTap and turns long diagonal drags into
- * onZoomPicture calls with a ZoomDirection. DoubleTap and initScaleView act directly on the
+ * onZoomPicture calls with a ZoomDirection. Drags are read in picture directions, so the flags set
+ * by gestureFlip mirror how a drag is classified and, once setGestureArea has been given the size
+ * of the touch area, where its rectangle lies. DoubleTap and initScaleView act directly on the
  * inherited pView. Subclasses supply the three abstract hooks.
  */
 package com.p2p.core;
@@ -21,7 +23,8 @@
 
     /**
      * Each call passes the drag rectangle with the smaller x and y first (p1, p2) and the larger
-     * second (p3, p4), whichever way the finger moved.
+     * second (p3, p4), whichever way the finger moved. When a flip is active and the gesture area
+     * is known, the coordinates are mirrored into the picture first and the ordering holds there.
      */
     protected abstract void onZoomPicture(float p1, float p2, float p3, float p4, ZoomDirection p5);
 
@@ -43,6 +46,9 @@
     public boolean isHorizontalFlip;
     public boolean isVerticalFlip;
     private String TAG;
+    // Size of the touch area used to mirror zoom coordinates; zero until setGestureArea is called.
+    private int gestureAreaWidth;
+    private int gestureAreaHeight;
 
     public Base3DGestureActivity() {
         MSG_SHOW_CAPTURERESULT = 2;
@@ -60,6 +66,8 @@
         isHorizontalFlip = false;
         isVerticalFlip = false;
         TAG = "BaseMonitorActivity";
+        gestureAreaWidth = 0;
+        gestureAreaHeight = 0;
     }
 
     @Override
@@ -136,9 +144,55 @@
         ZOOM_IN_PICTURE,
         ZOOM_OUT_PICTURE;
     }
+    /**
+     * Sets the mirroring that zoom gestures are read with: a flipped axis reverses the direction of
+     * a drag along it before the drag is classified.
+     */
     public void gestureFlip(boolean isHorizontal, boolean isVertical) {
         isHorizontalFlip = isHorizontal;
         isVerticalFlip = isVertical;
+    }
+
+    /**
+     * Sets the width and height, in MotionEvent pixel units, of the area zoom gestures are drawn
+     * on. Zoom coordinates are mirrored under gestureFlip only on an axis with a positive size;
+     * the classification of a drag is mirrored either way.
+     */
+    public void setGestureArea(int width, int height) {
+        gestureAreaWidth = Math.max(0, width);
+        gestureAreaHeight = Math.max(0, height);
+    }
+
+    private float toPictureX(float x) {
+        if (isHorizontalFlip && gestureAreaWidth > 0) {
+            return Math.max(0f, gestureAreaWidth - x);
+        }
+        return x;
+    }
+
+    private float toPictureY(float y) {
+        if (isVerticalFlip && gestureAreaHeight > 0) {
+            return Math.max(0f, gestureAreaHeight - y);
+        }
+        return y;
+    }
+
+    private static float toPictureDelta(float delta, boolean flipped) {
+        return flipped ? -delta : delta;
+    }
+
+    /**
+     * Classifies a drag measured in picture directions: down-right zooms in, up-left zooms out,
+     * and the two mixed diagonals are not zoom gestures.
+     */
+    private static ZoomDirection zoomDirectionOf(float delX, float delY) {
+        if (delX > 0 && delY > 0) {
+            return ZoomDirection.ZOOM_IN_PICTURE;
+        }
+        if (delX < 0 && delY < 0) {
+            return ZoomDirection.ZOOM_OUT_PICTURE;
+        }
+        return ZoomDirection.USELESS;
     }
 
     public boolean onP2PViewTouch(MotionEvent event) {
@@ -155,24 +209,26 @@
 
         @Override
         public void onZoomGesture(MotionEvent startEvent, MotionEvent endEvent){
-            float delX = endEvent.getX() - startEvent.getX();
-            float delY = endEvent.getY() - startEvent.getY();
-
-            // ignore short drags on either axis
+            float startX = toPictureX(startEvent.getX());
+            float startY = toPictureY(startEvent.getY());
+            float endX = toPictureX(endEvent.getX());
+            float endY = toPictureY(endEvent.getY());
+            float delX = toPictureDelta(endEvent.getX() - startEvent.getX(), isHorizontalFlip);
+            float delY = toPictureDelta(endEvent.getY() - startEvent.getY(), isVerticalFlip);
+
+            // ignore short drags on either axis; mirroring never changes a drag's length
             if (Math.abs(delX) < MINX || Math.abs(delY) < MINY) {
                 return;
             }
-            // Mixed signs, such as +150 and -150, pass the threshold but match neither branch, so
-            // nothing is called.
-            if (delX > 0 && delY > 0) {
-                Base3DGestureActivity.this.onZoomPicture(startEvent.getX(), startEvent.getY(),endEvent.getX(), endEvent.getY(),
-                        ZoomDirection.ZOOM_IN_PICTURE);
+            // Mixed picture signs, such as +150 and -150, pass the threshold but are not zoom
+            // gestures, so nothing is called.
+            ZoomDirection direction = zoomDirectionOf(delX, delY);
+            if (direction == ZoomDirection.USELESS) {
+                return;
             }
-            if (delX < 0 && delY < 0) {
-                // End and start are swapped so the smaller corner still comes first.
-                Base3DGestureActivity.this.onZoomPicture(endEvent.getX(), endEvent.getY(),startEvent.getX(), startEvent.getY(),
-                        ZoomDirection.ZOOM_OUT_PICTURE);
-            }
+            // The smaller corner comes first whichever way the finger moved.
+            Base3DGestureActivity.this.onZoomPicture(Math.min(startX, endX), Math.min(startY, endY),
+                    Math.max(startX, endX), Math.max(startY, endY), direction);
         }
     }
 
